Course tab titles ignore the pager while it scrolls. During a swipe, the outgoing title keeps its bold 15 sp selected look and the incoming one stays at grey 14 sp, then both jump when the selection changes. The titles should follow the swipe, with colour and size moving gradually between the two looks in step with the scroll, and without flashing when selection is reported partway. Weight may still switch at selection. A tab selected with no swipe under way should take its full look at once, and the resting looks must stay as they are.

The listener that bindTabInfo installs has four callbacks, and only two of them do anything. onSelected sets the title to 15 sp, mSelectedTvColor and bold, while onDeselected sets it to 14 sp, mNormalTvColor and normal weight. onLeave and onEnter receive leavePercent and enterPercent, but their bodies are empty, and the comment above them says outright that the title does not blend while the pager is scrolling. So the information needed for a gradual change already reaches this class and is thrown away.

The effect on the user is a title strip that lags behind the finger. Suppose a swipe has brought the next page 40 percent into view, so its tab gets onEnter with enterPercent 0.4. Today that call changes nothing, and the title stays at 14 sp in the normal colour. When onSelected arrives, the size goes from 14 to 15 sp and the colour changes completely in a single step.

The simplest description of a blended style is one number: how far the tab is towards being selected, from 0 to 1. At 0 the title has the normal colour and 14 sp, and at 1 it has the selected colour and 15 sp. onEnter supplies this number directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. With enterPercent 0.4 the size becomes 14.4 sp and the colour sits 40 percent of the way from mNormalTvColor to mSelectedTvColor. With leavePercent 0.25 on the outgoing tab the fraction is 0.75, which gives 14.75 sp.

Filling in those two callbacks alone is not enough, because onSelected and onDeselected would still force the end looks. A pager usually reports the new selection when the finger lifts, before the page has settled. If that happens at 0.6, an unconditional onSelected would jump the title to 15 sp, and the next onEnter, at perhaps 0.65, would pull it back to 14.65 sp. That is a visible flash, and arguably worse than the present single jump.

I considered removing colour and size from onSelected and onDeselected altogether and trusting the scroll callbacks to deliver every value. That is tidy, but it makes the resting look depend on an onEnter with 1 and an onLeave with 1 arriving for every tab, including the first time the strip is shown. The present code gives the right look from the selection callbacks alone, and I don't want to lose that.

So the selection callbacks keep settling the style, with one condition. If the remembered fraction is strictly between 0 and 1, a scroll is partway through, and they leave colour and size for the scroll to finish. If it is exactly 0 or 1, they apply the end look immediately. On the release at 0.6, onSelected therefore leaves the title at 14.6 sp, and the following onEnter calls carry it up to 15 sp.

A tap on a tab raises the opposite order. The tapped tab is at 0, so onSelected takes it straight to 1, just as it looks today. If the pager then animates to the page, an onEnter with a small value such as 0.05 may follow, and applying it literally would drop the title from 15 sp to 14.05 sp. To prevent that, onEnter only ever raises the fraction and onLeave only ever lowers it. The tapped title stays at 1, and the title it replaces, already settled at 0 by onDeselected, does not climb back to 0.95 on its first onLeave.

That one-way rule also has to cope with a swipe that reverses. If the finger goes back, the tab that was entering should now receive onLeave, so its fraction falls again through the other callback. This assumes the indicator switches callbacks with the scroll direction, which the leftToRight parameter suggests, but it should be checked on a device. The same check should confirm that an interrupted scroll still ends with an onEnter or onLeave of 1, because a fraction left partway would also hold back a later settle.

I keep the fraction on the view and not inside the listener. It describes the tab, while the listener belongs to one inflated layout, and each bindTabInfo call installs a new listener for a new layout. If a selected tab is bound again, the new listener must know that the tab is at 1, or the first onLeave would compare against 0 and snap the title to grey. I do not restyle the fresh layout at bind time, though, because until a callback arrives its look comes from the layout, and that stays so.

The title view is now looked up once, straight after setContentView, instead of separately by every restyling statement. With onEnter and onLeave running on each scroll step, repeated findViewById calls would be wasteful, and one captured reference makes it plain which text is being styled. The lookup has to sit outside the check on model, because a null model still gets a working listener.

For the colour I use ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat already used here. It returns exactly the first colour at 0 and exactly the second at 1, so the resting colours do not drift. It needs a ratio within 0 and 1, so the fraction is clamped before use. The two sizes become named constants, since the blend needs both of them together.

Weight is different, because a typeface made by defaultFromStyle is either bold or normal and has no middle state. It stays in onSelected and onDeselected. Blending the size does mean that the title may ask for a new layout as the scroll moves. The range is only 1 sp and the strip probably holds few titles, so I accept that cost. Scaling the view instead would avoid the layout, but it would leave the text measured at the wrong size at one end or need a handover when the scroll stops.

onSelected and onDeselected begin with a PatchProxy check that carries a method number. I have no number to give onLeave and onEnter, and making one up could clash with another method, so those two run without the check, and the opening comment should say which methods have it. CourseTabFragment creates this view with the single-argument constructor, and neither the constructors nor the signature of bindTabInfo needs to change for it.

A test should drive the installed listener and read the title. From rest, onEnter with 0.4 should give 14.4 sp, and onSelected at that point should turn the text bold without moving it off 14.4 sp, until onEnter with 1 gives 15 sp and the selected colour. From rest, onSelected followed by onEnter with 0.05 should stay at 15 sp throughout. The mirrored cases should hold for onDeselected and onLeave, ending at 14 sp in the normal colour. A last case should bind a selected tab again and check that onLeave with 0.25 gives 14.75 sp.

@@ -1,10 +1,11 @@
 /*
  * Builds the title view for one course tab in a pager indicator. bindTabInfo inflates a layout
  * holding a title text and an optional tag image, and makes that layout the content. It then
- * installs a listener that restyles the title when the tab is selected or deselected. The two text
- * colours are resolved once per instance, when it is constructed, and are shared by every listener
- * that bindTabInfo installs. Each method returns at once if PatchProxy reports the call as
- * supported by changeQuickRedirect.
+ * installs a listener that blends the title's colour and size while the pager scrolls, and sets its
+ * typeface when the tab is selected or deselected. The two text colours are resolved once per
+ * instance, when it is constructed, and are shared by every listener that bindTabInfo installs.
+ * bindTabInfo, onSelected and onDeselected return at once if PatchProxy reports the call as
+ * supported by changeQuickRedirect; the scroll callbacks make no such check.
  */
 package com.bytedance.ad.videotool.course.view.home.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bytedance.ad.ui.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import com.bytedance.ad.videotool.base.utils.DimenUtils
@@ -49,6 +51,12 @@
         ContextCompat.getColor(context, R.color.commonui_rgb_66696e)
 
     /**
+     * How far the title is towards its selected look: 0 is fully normal, 1 is fully selected. It
+     * belongs to the tab, not to one inflated layout, so it survives another bindTabInfo call.
+     */
+    private var mSelectedFraction: Float = 0f
+
+    /**
      * Each call inflates a fresh layout and replaces the previous content view, so binding again
      * discards earlier text and tag state. A null model still installs the selection listener, but
      * the title and tag are left as the layout defines them.
@@ -60,10 +68,9 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.course_widge_course_tab_title, null)
         setContentView(view)
+        val titleTv: TextView = view.findViewById<TextView>(R.id.tv_tab_title)
         if (model != null) {
             val tagUrl: String? = model.icon_url
-            val titleTv: TextView =
-                view.findViewById<TextView>(R.id.tv_tab_title)
             titleTv.setText(model.tab_name)
             // With no icon, both sides get 13 dp of padding. With an icon, the right padding drops
             // to 0, so the image sits against the right edge.
@@ -86,8 +93,8 @@
                 )
             }
         }
-        // The listener captures the local view, so it always restyles the layout inflated by this
-        // bind call.
+        // The listener captures the local titleTv, so it always restyles the layout inflated by
+        // this bind call.
         setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 if (PatchProxy.proxy(
@@ -99,12 +106,10 @@
                 ) {
                     return
                 }
-                // The single-argument setTextSize uses sp units, so selection switches between 15
-                // sp bold black and 14 sp normal grey.
-                view.findViewById<TextView>(R.id.tv_tab_title).setTextSize(15f)
-                view.findViewById<TextView>(R.id.tv_tab_title).setTextColor(mSelectedTvColor)
-                view.findViewById<TextView>(R.id.tv_tab_title)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                // A typeface has no state between normal and bold, so it switches here and in
+                // onDeselected, not during the scroll.
+                settleTitleStyle(titleTv, 1f)
+                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
@@ -117,20 +122,20 @@
                 ) {
                     return
                 }
-                view.findViewById<TextView>(R.id.tv_tab_title).setTextSize(14f)
-                view.findViewById<TextView>(R.id.tv_tab_title).setTextColor(mNormalTvColor)
-                view.findViewById<TextView>(R.id.tv_tab_title)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                settleTitleStyle(titleTv, 0f)
+                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
 
-            // Left empty, so the title does not blend its style while the pager is scrolling. The
-            // style changes only when onSelected or onDeselected fires.
+            // Leaving only lowers the fraction and entering only raises it. A title that
+            // onSelected or onDeselected has already settled therefore does not flash back when
+            // the scroll to its page starts afterwards.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                applyTitleStyle(titleTv, minOf(mSelectedFraction, 1f - leavePercent))
             }
 
             override fun onEnter(
@@ -139,12 +144,41 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-
+                applyTitleStyle(titleTv, maxOf(mSelectedFraction, enterPercent))
             }
         })
     }
 
+    /**
+     * Moves the title straight to an end look, where fraction is 0 or 1. While a scroll has the
+     * title partway between the two looks, this does nothing, because the selection can change
+     * before the page settles and the remaining scroll callbacks complete the blend.
+     */
+    private fun settleTitleStyle(titleTv: TextView, fraction: Float) {
+        if (mSelectedFraction > 0f && mSelectedFraction < 1f) {
+            return
+        }
+        applyTitleStyle(titleTv, fraction)
+    }
+
+    /**
+     * Remembers the fraction and gives the title the matching colour and size. The
+     * single-argument setTextSize uses sp units.
+     */
+    private fun applyTitleStyle(titleTv: TextView, fraction: Float) {
+        mSelectedFraction = fraction.coerceIn(0f, 1f)
+        titleTv.setTextSize(
+            NORMAL_TV_SIZE_SP + (SELECTED_TV_SIZE_SP - NORMAL_TV_SIZE_SP) * mSelectedFraction
+        )
+        titleTv.setTextColor(
+            ColorUtils.blendARGB(mNormalTvColor, mSelectedTvColor, mSelectedFraction)
+        )
+    }
+
     companion object {
+        private const val SELECTED_TV_SIZE_SP = 15f
+        private const val NORMAL_TV_SIZE_SP = 14f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
